MailSenderManager keeps the mail server settings in six mutable fields that start out empty and are only meaningful after a private load step has run. A method that reads them gives no sign of that, and nothing stops new code from using them before they are loaded or after they have gone stale. Make the settings an explicit value that is obtained from the preferences where it is needed, so that the dependency is plain to a reader. Callers must notice nothing: the completeness check, the preference keys, the order of sending and the fresh read on every call stay as they are.

The six fields server, port, login, haslo, nadawca and emailNadawcy are declared as private var with an initial value of "". They are not really state of the manager. They are the result of readConfiguration, which returns nothing and delivers its output by assigning to them. Both isConfigurated and setConfiguration call it first and then read the fields, so the fields work as a hidden return channel between two methods of the same class.

The awkward part is that the rule "load before you read" exists only as a habit. A field that holds "" can mean that the preference is empty, or that nobody has called readConfiguration yet, and the type does not tell these cases apart. If someone adds a method that reads login directly, it compiles and quietly uses either "" or whatever the previous call left behind. The present methods respect the rule, so no wrong mail results today. This is a matter of clarity and of making the mistake impossible, not of repairing a visible fault.

The clearer idiom is to let readConfiguration return what it reads. I introduce a small private nested class, MailSettings, with six read-only String properties that keep the existing names. The completeness check moves into it as isComplete, because that check looks at these six values and nothing else. After that, isConfigurated is a single expression, and setConfiguration receives the settings as a parameter. Code that wants the login has to hold a MailSettings, and the only way this class obtains one is by reading the preferences.

I considered lazy initialisation, which would also remove the empty starting values. It would be wrong here, because the comment in setConfiguration says that settings changed between sends must take effect without a new instance, and a lazy value would freeze the first read. Six local variables in each method would avoid the fields too, but would duplicate the loading code. Passing six separate strings into setConfiguration would make it easy to swap two of them. I also leave MailSettings as a plain class and not a data class, since nothing here compares, copies or prints it.

Swapping is the one real risk of the new form, because all six constructor parameters have type String and the compiler cannot catch a mix-up of nadawca and emailNadawcy. I therefore build the object with named arguments, so each preference key stands next to the property it fills, just as it does in the assignments today. The arguments are written in the same sequence as those assignments, so the preferences are read in the same order. Each value keeps its fallback to "", and haslo still goes through decryptValue.

Order matters in SendMail as well. The comment there says that clear is called before any setter. I keep clear first and call readConfiguration in the argument list of setConfiguration directly after it, so the preferences are still read after the sender is cleared and before setTo runs. If reading them throws, the exception leaves SendMail at the same stage as now. The setters inside setConfiguration keep their sequence, from setTo through setPersonal to setBody, and only the source of their arguments differs.

Take a case where every setting is filled in except mail_port, which is "". Today isConfigurated loads the fields, finds port equal to "" and returns false. With the new code, readConfiguration returns a MailSettings whose port is "", and isComplete returns false for the same reason. If mail_port holds "abc" and the other five are filled, both versions return true, because the port is only compared as text. I keep the comment that says so, next to the condition it describes.

For sending, suppose mail_login is "jan" during a first call of SendMail and is changed to "biuro" before a second call on the same instance. Under the present lines login still holds "jan" between the two calls, and the second call overwrites it with "biuro" before setUser runs. Under the new lines the manager holds no login between the calls, and the second call builds a new MailSettings with "biuro". setUser receives "jan" and then "biuro" in both versions, but the stale value in between no longer exists.

No caller has to change. The two mail tasks and MailValidate each create a MailSenderManager without arguments and use only SendMail, isConfigurated or deleteMailTemp, whose signatures stay the same. The removed fields are private, as are readConfiguration and setConfiguration, so no other class can depend on them. The header comment does need correcting, because it says that the settings are loaded into the six fields. The remark about reading the preferences again on every send belongs where that read now happens, so it moves into SendMail.

A test should pin down the mapping and the check. With all six keys filled, isConfigurated should return true, and emptying each key in turn should make it return false. Changing a preference between two calls on one instance should show up in the second result, which guards against someone caching the settings later. Checking that each setter receives the right value would be the best protection against a swap, but the class creates its own MailSender, so that probably needs a test mail server or a manual send. I do not open up the constructor for this, since it is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends one mail per call through a MailSender, using server settings that EmailPref
- * stores under the "mail_*" keys. readConfiguration loads those settings into the six fields, and
- * both isConfigurated and SendMail call it, so they always use the current preferences. SendMail
+ * stores under the "mail_*" keys. readConfiguration returns those settings as one MailSettings,
+ * and both isConfigurated and SendMail call it, so they use the current preferences. SendMail
  * clears the sender, applies the settings and recipients, then sets the subject and attachments
  * and returns the result of send(). The companion's deleteMailTemp removes the temporary directory
  * used for mail files.
@@ -25,30 +25,38 @@
         }
     }
 
-    private var server: String = ""
-    private var port: String = ""
-    private var login: String = ""
-    private var haslo: String = ""
-    private var nadawca: String = ""
-    private var emailNadawcy: String = ""
+    // The settings as they were at the time of one read; never kept between calls.
+    private class MailSettings(
+        val server: String,
+        val port: String,
+        val login: String,
+        val haslo: String,
+        val nadawca: String,
+        val emailNadawcy: String
+    ) {
+        // All six settings must be non-empty; the port is only checked as text and is not parsed.
+        fun isComplete(): Boolean {
+            return server != "" && port != "" && login != "" && haslo != "" && nadawca != "" && emailNadawcy != ""
+        }
+    }
 
     private val _mailSender: MailSender = MailSender()
 
     fun isConfigurated(): Boolean {
-        readConfiguration()
-        // All six settings must be non-empty; the port is only checked as text and is not parsed.
-        return server != "" && port != "" && login != "" && haslo != "" && nadawca != "" && emailNadawcy != ""
+        return readConfiguration().isComplete()
     }
 
-    private fun readConfiguration() {
+    private fun readConfiguration(): MailSettings {
         val pref = EmailPref(Application.getInstance().application as Context)
-        server = pref.getValue("mail_server", "") ?: ""
-        port = pref.getValue("mail_port", "") ?: ""
-        login = pref.getValue("mail_login", "") ?: ""
-        // The password is stored encrypted and decrypted here; a null result falls back to "".
-        haslo = pref.decryptValue(pref.getValue("mail_haslo", "")) ?: ""
-        nadawca = pref.getValue("mail_from", "") ?: ""
-        emailNadawcy = pref.getValue("mail_emailFrom", "") ?: ""
+        return MailSettings(
+            server = pref.getValue("mail_server", "") ?: "",
+            port = pref.getValue("mail_port", "") ?: "",
+            login = pref.getValue("mail_login", "") ?: "",
+            // The password is stored encrypted and decrypted here; a null result falls back to "".
+            haslo = pref.decryptValue(pref.getValue("mail_haslo", "")) ?: "",
+            nadawca = pref.getValue("mail_from", "") ?: "",
+            emailNadawcy = pref.getValue("mail_emailFrom", "") ?: ""
+        )
     }
 
     @Throws(Exception::class)
@@ -56,7 +64,9 @@
         // Called before any setter, so whatever it resets is set again below for this message.
         _mailSender.clear()
 
-        setConfiguration(emailTo)
+        // Reads the preferences again on every send, so settings changed between sends take effect
+        // without a new instance.
+        setConfiguration(readConfiguration(), emailTo)
 
         _mailSender.setSubject(subject)
 
@@ -71,19 +81,15 @@
         return _mailSender.send()
     }
 
-    private fun setConfiguration(emailTo: Array<String>) {
-        // Reads the preferences again on every send, so settings changed between sends take effect
-        // without a new instance.
-        readConfiguration()
+    private fun setConfiguration(settings: MailSettings, emailTo: Array<String>) {
+        _mailSender.setTo(emailTo)
+        _mailSender.setUser(settings.login)
+        _mailSender.setPass(settings.haslo)
+        _mailSender.setHost(settings.server)
+        _mailSender.setPort(settings.port)
 
-        _mailSender.setTo(emailTo)
-        _mailSender.setUser(login)
-        _mailSender.setPass(haslo)
-        _mailSender.setHost(server)
-        _mailSender.setPort(port)
-
-        _mailSender.setFrom(emailNadawcy)
-        _mailSender.setPersonal(nadawca)
+        _mailSender.setFrom(settings.emailNadawcy)
+        _mailSender.setPersonal(settings.nadawca)
         // The body is always the fixed text; the subject and the attachments are the only parts
         // that differ per document.
         _mailSender.setBody(TEXT_BODY)
